Cell readings from networks whose mobile network code is 00 or 000 are treated as invalid, although that is a legitimate code. Such readings should count as valid when everything else about them is plausible, so that users on those networks are not ignored. Records that were never filled in must still be rejected.

The validity check requires mnc > 0 alongside mnc <= 999. Mobile network codes are two or three digits and the range starts at 00, so the platform reports a network with that code as the integer 0. The strict lower bound therefore discards a complete, genuine reading. The comment on isValid even lists mnc 0 as a failing case, because 0 is also what a record keeps when the capability check does not pass. That reasoning suits the other fields, but for mnc it confuses a real value with a missing one.

Relaxing the bound to mnc >= 0 is enough. An unfilled record has every numeric field at 0, and it is still turned away by areaCode != 0, by mcc > 0 and by dbm < 0, so the mnc test was never needed to catch it. I considered starting mnc at a sentinel such as -1 to tell unset from zero, but that changes what getMnc gives for an empty record, which is more disturbance than this problem deserves. The upper bound stays, so Integer.MAX_VALUE, the platform's unavailable value, still fails, and so does any negative code.

Take cellId 12345, areaCode 10, mcc 310, mnc 0, dbm -95. Today mnc > 0 is false and isValid returns false; with the new bound it returns true. An all-zero record returns false both before and after. A test should pin down those two, plus mnc -1 and mnc 1000 as rejected and mnc 999 as accepted.

One consequence is that a record filled by hand whose mnc was forgotten now passes if its other fields are good, since it looks the same as a genuine 00. I accept that, because losing real networks is worse. Bounds copies getMnc into its bottom value, so it can probably receive a 0 there more often, and it is worth checking that nothing downstream reads that as empty. Both comments that describe how zeros are treated need to say that mnc is the exception.

@@ -2,8 +2,10 @@
  * Holds one cell-tower reading: type, cell id, area code, signal in dBm, MCC and MNC, copied from
  * an Android GSM, LTE or WCDMA CellInfo. Each typed constructor always sets the type. It copies
  * identity and strength only when the matching DeviceInfo check passes; otherwise the numeric
- * fields stay 0, which isValid rejects. The no-arg constructor and setters allow filling a record
- * by hand. equals and hashCode use all six fields so records can be deduplicated in sets or maps.
+ * fields stay 0, and isValid rejects the record because it accepts no cell id, area code, MCC or
+ * signal of 0. An MNC of 0 is a real network code, so it alone does not make a record invalid.
+ * The no-arg constructor and setters allow filling a record by hand. equals and hashCode use all
+ * six fields so records can be deduplicated in sets or maps.
  */
 package com.alvotia.core;
 
@@ -92,8 +94,10 @@
 
     /**
      * Integer.MAX_VALUE is the platform's "unavailable" value for these fields and 0 is what an
-     * ungated record keeps. Example: cellId 12345, areaCode 10, mcc 310, mnc 260, dbm -95 passes.
-     * The same record with mnc 0, dbm 0 or dbm -151 fails.
+     * ungated record keeps, so a cellId, areaCode, mcc or dbm of 0 fails. An mnc of 0 is allowed,
+     * because 00 and 000 are real network codes; an ungated record still fails on its other
+     * fields. Example: cellId 12345, areaCode 10, mcc 310, mnc 260, dbm -95 passes, and so does
+     * the same record with mnc 0. With mnc -1, mnc 1000, dbm 0 or dbm -151 it fails.
      */
     public boolean isValid() {
         return cellId != Integer.MAX_VALUE
@@ -102,7 +106,8 @@
                 && areaCode != 0
                 && mcc > 0
                 && mcc <= 999
-                && mnc > 0
+                // Unlike the other fields, 0 is a real value here (network code 00 or 000).
+                && mnc >= 0
                 && mnc <= 999
                 && dbm >= -150
                 && dbm < 0;
